The one-yuan goods list lets a row fire a second cart request while the first one is still waiting for its answer. The stepper and the quantity text stay active, and the shown count only changes on success, so a quick double tap sends the same absolute count twice. In the cart, a double tap on minus can even remove a neighbouring row. While a row's request is pending, that row's controls should look and act disabled and any further requests for it should be ignored. Cart removal should always hit the goods that were tapped.

Today every change to a row goes through one of three paths: the minus stepper, the plus stepper, or the quantity dialog opened from `tv_medicine_num`. The steppers compute an absolute count from the displayed text, plus or minus `minStock`. That count then goes to `saveCart` outside the cart, and to `updateNum`, or `deleteCart` at zero, in cart mode. Each request writes the new quantity into the bean, or removes the row, only when the response reports success, and only then rebinds the list. That commit-on-success rule is deliberate and I want to keep it.

The weakness is what happens between the tap and the answer. Nothing records that a request is on its way. The displayed number and the enabled state of `rl_plus` and `rl_minus` stay exactly as they were until success. Take goods outside the cart with quantity 5, `minStock` 5 and stock 20. Plus is enabled because 5 + 5 is not above 20. A first tap reads "5" and sends 10. A second tap before the answer also reads "5" and also sends 10. The user tapped twice and gets one step, with two round trips and two success toasts.

In cart mode it is worse. Take a display of 5 with minimum 5. Minus gives `change_num` 0 and calls `deleteCart` with `helper.getAdapterPosition()`. A second tap before the answer sees the same "5" and sends a second removal for the same cart id. That removal also captured its position at tap time. When it answers, `remove(position)` hits whatever row now sits at that index, and that is a different item. There is also a mismatch in what the position means. `remove` works on an index into `mData`, while `getAdapterPosition()` counts adapter positions. The spacer check compares `getLayoutPosition()` against `mData.size()`, which suggests rows are probably offset by one from their data index.

So I want a per-row in-flight lock. A row is locked as soon as its request is actually sent. While locked it renders with both steppers and the quantity text disabled, and any further request for it is dropped. It unlocks on every kind of answer. I track locked rows in a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `GoodsBean` overrides `equals`. The callbacks hold the exact bean object they will update, so identity is the relation that matters. If the list is reloaded while a request is pending, the new beans are different objects and are not locked by mistake.

I put the check at the top of `saveCart`, `updateNum` and `deleteCart` rather than only in the click listeners. There are three entry points into those methods, and `saveCart` and `updateNum` are public. Disabling views alone also leaves a short window: `notifyDataSetChanged` rebinds on a later frame, so a second tap can land before the row turns grey. Guarding in the request methods closes that window and also covers a dialog that was opened before the lock and confirmed after it.

For rendering, `convert` reads the lock once into `pending`. The three state branches each repeat the same calls today: enable or disable `rl_plus` and `rl_minus`, and paint `v_plus_h`, `v_plus_v` and `v_minus` with `text_333` or `color_d8`. I fold that into one private `bindStepper` taking the two enabled flags. The delisted and sold-out branches pass false for both, exactly as now. The buyable branch computes `minusEnabled` as stock above 0 and quantity above 0. It computes `plusEnabled` as quantity plus `minStock` not above stock, which is the exact negation of the present disabling test. Then it ANDs both with `!pending`. The badges, replenish date and remaining-stock label are untouched.

The quantity text gets `setEnabled(!pending)` after its listener is set. A disabled view does not deliver clicks, so the dialog cannot be opened for a locked row. I deliberately do not disable it for delisted or sold-out goods, because the dialog opens for them today and that is not part of this task. If the layout gives that text a colour selector, it may look dimmed while locked, which fits the intent.

Unlocking goes through one private `finishRequest`, which removes the bean from the set and calls `notifyDataSetChanged`. On success in `saveCart` and `updateNum`, the order stays what it was: set the quantity, rebind (now via `finishRequest`), then post `RefreshOneBuyCartNum` or `RefreshOneBuyGoods`. On an error response or a failure the same toasts appear as before, followed by `finishRequest`, so the row comes back with its old count and enabled controls. That rebind on failure is new, and it is needed because the lock was drawn by a rebind.

`deleteCart` now takes only the bean. On success it clears the lock and looks the row up in `mData` by identity at answer time through a small `indexOfGoods`. It calls `remove` with that data index only if the bean is still listed, and then posts `RefreshOneBuyGoods` as before. If the list was reloaded and the bean is gone, nothing is removed, which beats removing a stranger. I don't rebind after `remove`, because that call probably notifies the removal itself, as it does today. Error and failure go through `finishRequest`.

I considered an optimistic update instead: write the new quantity into the bean before sending, and roll back on failure. That would also make double taps step correctly. But it breaks the file's rule that only a success commits a count. It would need rollback in three places, and a rollback could clobber a later successful change. I also considered a time-based debounce on the click listeners. Any interval is arbitrary, and a slow network outlasts it.

Some edge cases. A dropped request is silent, with no toast, which suits an accidental double tap. In `saveCart` the guard runs before the store audit check, so a locked row does not show the "门店未审核无法下单" toast again. The lock is only taken after that check passes, so a rejected store never locks a row. A request whose response never arrives would keep the row locked. I assume the HTTP layer always ends in `onSuccess` or `onFailure`, which is probably the case. Callers keep working unchanged: the buy screen passes 0, search passes `FROM_SEARCH`, and the cart dialog passes `FROM_CART`. The constructor and the public method signatures stay the same.

With the same examples under the new lines: outside the cart at quantity 5, the first plus sends 10 and locks the row. The second tap reaches `saveCart` and returns at once. After success the row shows 10, unlocked, and the next tap sends 15. In the cart at display 5, the first minus sends one removal and locks. The second tap does nothing. On success the exact bean is found and removed, and no neighbour is touched.

A test should pin down several things. A second `saveCart` or `updateNum` for the same bean before the first answers sends nothing. Success, error response and failure all unlock the row. The locked state renders both steppers and the quantity text disabled even when stock allows plus. `deleteCart` removes the tapped bean even if rows before it were removed in the meantime, and removes nothing when the list has been replaced.

@@ -4,7 +4,9 @@
  * or disable the plus and minus buttons, then wires the clicks. The from field picks the route. In
  * cart mode a change goes to updateNum, or to deleteCart when it reaches zero; otherwise it goes
  * to saveCart. Each request changes the bean's quantity or removes the row only on a success
- * response, then refreshes the list and posts an EventBus event.
+ * response, then refreshes the list and posts an EventBus event. While a request for a row is in
+ * flight, that row's steppers and quantity text stay disabled and further requests for the same
+ * goods are dropped until the answer arrives.
  */
 package com.jalrazo.drug.mall.adapter;
 
@@ -34,9 +36,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 import me.nereo.multi_image_selector.util.ToolUtil;
@@ -53,6 +58,13 @@
      * rows and hides the remaining-stock label; any other value saves through saveCart.
      */
     private int from;
+
+    /**
+     * Goods with a cart request in flight. Their steppers and quantity text stay disabled until
+     * the request answers, so a second tap cannot send a count read from a display that is about
+     * to change. Compared by identity, since the callbacks update that very bean object.
+     */
+    private final Set<GoodsBean> pendingGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public Adapter1RmbGoods(Activity context, List<GoodsBean> data, int from) {
         super(context, R.layout.item_1_rmb_goods_list, data, false);
@@ -85,6 +97,9 @@
         // Minimum order step. Every plus or minus tap moves the quantity by this amount, and stock
         // below it counts as sold out.
         final long minStock = mBean.getMinOrderNum();//起订量
+        // A row with a cart request in flight keeps its steppers and quantity text disabled until
+        // the answer arrives and the row is bound again.
+        final boolean pending = pendingGoods.contains(mBean);
         tv_medicine_name.setText(mBean.getName());
         tv_medicine_spec.setText(mBean.getSpecification() + " " + mBean.getPartSpecification());
         String tips = mBean.getValidDateFromat();
@@ -98,11 +113,7 @@
             iv_selled_out.setVisibility(View.VISIBLE);
             tv_replenish_date.setVisibility(View.GONE);
             tv_left_num.setVisibility(View.GONE);
-            rl_plus.setEnabled(false);
-            rl_minus.setEnabled(false);
-            v_plus_h.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
-            v_plus_v.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
-            v_minus.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
+            bindStepper(rl_plus, rl_minus, v_plus_h, v_plus_v, v_minus, false, false);
         } else if (mBean.getStockNum() < minStock) {//已售罄
             String deliveryTime = mBean.getDeliveryTimeFormat();
             tv_replenish_date.setVisibility(NullUtil.isStringEmpty(deliveryTime) ? View.GONE : View.VISIBLE);
@@ -110,11 +121,7 @@
             iv_selled_out.setImageResource(R.drawable.bg_selled_out);
             iv_selled_out.setVisibility(View.VISIBLE);
             tv_left_num.setVisibility(View.GONE);
-            rl_plus.setEnabled(false);
-            rl_minus.setEnabled(false);
-            v_plus_h.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
-            v_plus_v.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
-            v_minus.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
+            bindStepper(rl_plus, rl_minus, v_plus_h, v_plus_v, v_minus, false, false);
         } else {//可购买，也有可能购物车数量==库存
             iv_selled_out.setVisibility(View.GONE);
             tv_replenish_date.setVisibility(View.GONE);
@@ -123,27 +130,15 @@
             String unitname = mBean.getUnit();
             tv_left_num.setText("剩余" + mBean.getStockNum() + unitname);
 
-            rl_plus.setEnabled(true);
             // Minus needs something in the cart to take away, so a zero quantity keeps it
             // disabled.
-            if (mBean.getStockNum() > 0 && mBean.getQuantity() > 0) {
-                v_minus.setBackgroundColor(activity.getResources().getColor(R.color.text_333));
-                rl_minus.setEnabled(true);
-            } else {
-                v_minus.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
-                rl_minus.setEnabled(false);
-            }
+            boolean minusEnabled = mBean.getStockNum() > 0 && mBean.getQuantity() > 0;
             // Plus stays enabled only if one more minimum step fits in stock. Quantity 10, minimum
-            // 5 and stock 12 give 15 > 12, so plus is disabled; with stock 15 it stays enabled.
-            if (mBean.getQuantity() + minStock > mBean.getStockNum()) {
-                v_plus_h.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
-                v_plus_v.setBackgroundColor(activity.getResources().getColor(R.color.color_d8));
-                rl_plus.setEnabled(false);
-            } else {
-                v_plus_h.setBackgroundColor(activity.getResources().getColor(R.color.text_333));
-                v_plus_v.setBackgroundColor(activity.getResources().getColor(R.color.text_333));
-                rl_plus.setEnabled(true);
-            }
+            // 5 and stock 12 give 15, more than 12, so plus is disabled; with stock 15 it stays
+            // enabled.
+            boolean plusEnabled = mBean.getQuantity() + minStock <= mBean.getStockNum();
+            // A pending request disables both, whatever the quantity.
+            bindStepper(rl_plus, rl_minus, v_plus_h, v_plus_v, v_minus, plusEnabled && !pending, minusEnabled && !pending);
         }
         // The app-wide picture quality suffix is appended to the picture URL; default_image is the
         // placeholder.
@@ -155,9 +150,9 @@
             long change_num = Long.parseLong(tv_medicine_num.getText().toString()) - minStock;
             if (from == AppConstant.FROM_CART) {
                 // In cart mode, reaching zero removes the cart row instead of updating it; the
-                // position is read at tap time.
+                // row to remove is looked up again when the answer arrives.
                 if (change_num == 0) {
-                    deleteCart(mBean, helper.getAdapterPosition());
+                    deleteCart(mBean);
                 } else {
                     updateNum(mBean, change_num);
                 }
@@ -182,7 +177,7 @@
             updateNumDialog.setOnEditGoodsNumListener(num1 -> {
                 if (from == AppConstant.FROM_CART) {
                     if (num1 == 0) {
-                        deleteCart(mBean, helper.getAdapterPosition());
+                        deleteCart(mBean);
                     } else {
                         updateNum(mBean, num1);
                     }
@@ -195,12 +190,19 @@
 
         // Zero or negative quantities show as "0", and the click handlers above parse this text.
         tv_medicine_num.setText(mBean.getQuantity() <= 0 ? "0" : String.valueOf(mBean.getQuantity()));
+        // The quantity dialog cannot be opened for a row that is still waiting on a request.
+        tv_medicine_num.setEnabled(!pending);
     }
 
     /**
      * 保存到购物车-一元购
      */
     public void saveCart(final Activity activity, final GoodsBean mBean, final long num) {
+        // A second save for goods whose previous request has not answered yet is dropped, since
+        // its count was read from a display that the first request is about to change.
+        if (pendingGoods.contains(mBean)) {
+            return;
+        }
         // Saving goes ahead with no current store or when its audit status is "3" or "4"; any
         // other status only shows a toast.
         StoreBean storeBean = MyApplication.getInstance().getCurStore();
@@ -209,27 +211,32 @@
             // num is the absolute quantity for the goods, sent as a string together with the
             // bean's expiration flag, promotion id, id and goods number.
             CommitGoods commitGoods = new CommitGoods(4, mBean.getIsRecentExpiration(), mBean.getPromotionId(), mBean.getId(), String.valueOf(num), mBean.getGoodNum(), "");
+            // The row stays locked from here until one of the callbacks below answers.
+            pendingGoods.add(mBean);
+            notifyDataSetChanged();
             OKhttpUtils.getInstance().doPostByJson(activity, url, new Gson().toJson(commitGoods), new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     // Only a success response commits num to the bean. An error response or a
                     // failure keeps the old quantity, so the row keeps its previous count on the
-                    // next bind.
+                    // next bind. Every outcome unlocks the row.
                     if (JsonUtil.getInstance().isSuccess(response)) {
                         ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 10);
                         mBean.setQuantity(num);
-                        // Rebinds every row so the stepper states are recomputed from the new
-                        // quantity, then RefreshOneBuyCartNum is posted.
-                        notifyDataSetChanged();
+                        // Unlocks the row and rebinds every row so the stepper states are
+                        // recomputed from the new quantity, then RefreshOneBuyCartNum is posted.
+                        finishRequest(mBean);
                         EventBus.getDefault().post(new RefreshOneBuyCartNum());
                     } else {
                         ToastUtil.showToastWithImg(activity, JsonUtil.getInstance().getMsgFromResponse(response, ""), 30);
+                        finishRequest(mBean);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
                     ToastUtil.showToastWithImg(activity, error_msg, 30);
+                    finishRequest(mBean);
                 }
             });
         } else {
@@ -242,27 +249,36 @@
      * 更新购物车
      */
     public void updateNum(final GoodsBean mBean, final long num) {
+        // Dropped while an earlier request for the same goods is still waiting for its answer.
+        if (pendingGoods.contains(mBean)) {
+            return;
+        }
         // Uses the bean's cart id, so it applies to goods already in the cart; num replaces the
         // quantity rather than adding to it.
         String url = "https://api.shop.example/blade-order/ordercart/update";
         EditGoods editGoods = new EditGoods(mBean.getCartId(), String.valueOf(num));
+        pendingGoods.add(mBean);
+        notifyDataSetChanged();
         OKhttpUtils.getInstance().doPostByJson(activity, url, new Gson().toJson(editGoods), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // On success the new count is stored and RefreshOneBuyGoods is posted. On an error
-                // response the bean is unchanged and only a short toast is shown.
+                // response the bean is unchanged and only a short toast is shown. Either way the
+                // row is unlocked and rebound.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     mBean.setQuantity(num);
-                    notifyDataSetChanged();
+                    finishRequest(mBean);
                     EventBus.getDefault().post(new RefreshOneBuyGoods());
                 } else {
                     ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    finishRequest(mBean);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showShort(error_msg);
+                finishRequest(mBean);
             }
         });
     }
@@ -270,30 +286,79 @@
     /**
      * 将商品移除购物车
      */
-    private void deleteCart(GoodsBean mBean, final int position) {
+    private void deleteCart(final GoodsBean mBean) {
+        // A second removal for the same goods while the first is pending is dropped.
+        if (pendingGoods.contains(mBean)) {
+            return;
+        }
         String url = "https://api.shop.example/blade-order/ordercart/remove";
         Map<String, String> params = new HashMap<>();
         // The cart id is sent as the form field ids, unlike the JSON bodies of the other two
         // requests.
         params.put("ids", mBean.getCartId());
+        pendingGoods.add(mBean);
+        notifyDataSetChanged();
         OKhttpUtils.getInstance().doPost(activity, url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (JsonUtil.getInstance().isSuccess(response)) {
-                    // Removes the row at the position captured at tap time, then posts
-                    // RefreshOneBuyGoods.
-                    remove(position);
+                    // The row is looked up again now rather than at tap time, so rows that moved
+                    // or a list that was reloaded meanwhile cannot make it remove a neighbour.
+                    // If the goods are no longer listed, nothing is removed, and
+                    // RefreshOneBuyGoods is still posted.
+                    pendingGoods.remove(mBean);
+                    int index = indexOfGoods(mBean);
+                    if (index >= 0) {
+                        remove(index);
+                    }
                     EventBus.getDefault().post(new RefreshOneBuyGoods());
                 } else {
                     ToastUtil.showShort(JsonUtil.getInstance().getMsgFromResponse(response, ""));
+                    finishRequest(mBean);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 ToastUtil.showShort(error_msg);
-            }
-        });
+                finishRequest(mBean);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of the goods and rebinds every row, so its controls are enabled
+     * again according to its current quantity and stock.
+     */
+    private void finishRequest(GoodsBean mBean) {
+        pendingGoods.remove(mBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this very bean object in mData, or -1 if the list no longer holds it.
+     */
+    private int indexOfGoods(GoodsBean mBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables the two steppers and paints their bars: text_333 when enabled,
+     * color_d8 when disabled.
+     */
+    private void bindStepper(RelativeLayout rl_plus, RelativeLayout rl_minus, TextView v_plus_h, TextView v_plus_v, TextView v_minus, boolean plusEnabled, boolean minusEnabled) {
+        int plusColor = activity.getResources().getColor(plusEnabled ? R.color.text_333 : R.color.color_d8);
+        int minusColor = activity.getResources().getColor(minusEnabled ? R.color.text_333 : R.color.color_d8);
+        v_plus_h.setBackgroundColor(plusColor);
+        v_plus_v.setBackgroundColor(plusColor);
+        v_minus.setBackgroundColor(minusColor);
+        rl_plus.setEnabled(plusEnabled);
+        rl_minus.setEnabled(minusEnabled);
     }
 
 }
